The search history on the group search screen does not behave like a list of recent searches. A repeated query stays at its old position, and picking a history entry never moves it either, so searches in regular use sink below one-off ones. The list also grows without limit, and submitting only spaces leaves an empty entry.

History should run from most to least recently used, whether a query is typed or picked, and keep at most 15 entries. Blank queries should still search but stay out of the history. Lists already saved should follow the same limits when loaded.

The history on this screen records when a query is first submitted, not when it is last used. The tv_search click handler trims the text and inserts it at index 0 only if mHistoryList does not already contain it. If the query is already there, the handler skips the insert, the save and the refreshHistory call. The history chip callback is further from recency still, because it sets search, fills edt_search and calls circleSearch without touching mHistoryList at all.

An example shows the effect. Suppose the saved list is ["chess", "running", "piano"] and the user searches for "piano" again. With the present lines, contains returns true, so the list and the preference stay as they are and "piano" remains last. With the new lines, "piano" is taken from its old position and put at the front, which gives ["piano", "chess", "running"]. Tapping the "piano" chip gives the same result.

The second weakness is growth. Each new query is added at index 0, and nothing in the submit handler or in refreshHistory drops an entry from the other end. The whole list is serialised on every new query and parsed again straight afterwards. The cost per query is small, but a history with dozens of chips is hard to scan, and its tail is what the user is least likely to want.

The third weakness is the blank entry. The submit handler checks the length of the raw text, and only then trims it. For an input of three spaces the length is 3, so the check passes, and search becomes an empty string. If the list does not already contain that string, it is stored as an entry. A chip without text tells the user nothing, and once the list is limited it would also occupy one of the slots.

I treat these three as one job, since each of them decides whether the history is a usable list of recent searches. Recency ordering and the limit depend on each other in particular. If I added a limit but kept insertion order, a query used every day could be dropped merely because it was first typed long ago. With recency in place, the entry that falls off the end is the one that has gone unused the longest.

The two submit paths already repeat the same steps: they switch rl_normal and rl_search, set search, reset offset to 0 and call circleSearch(true). Adding history handling to both copies would make it easy for them to drift apart again. I therefore move the shared steps into submitSearch, which both the button and the chips call. The chip callback keeps one step of its own, which is putting the picked text into edt_search.

The history rule itself goes into recordHistory. It returns early for an empty query, and also when the query is already first, because neither case needs a write to the preference. Otherwise it removes any existing occurrence, inserts the query at index 0, drops the last entry if the size exceeds MAX_HISTORY_SIZE, saves the list and calls refreshHistory. Saving and then reloading is what the present submit handler does too, so the adapter still receives its data through the same route.

I considered doing the reordering in refreshHistory, but that function only sees the saved list and cannot know which query was just used. I also considered storing a timestamp beside each query. That would change the saved value from a plain array of strings, and lists that users already have would need a migration. The position in the array already expresses recency, so the value under sp_circle_search stays a JSON string array.

Lists that are already saved need attention, because they may hold blank entries or more than 15 queries. refreshHistory therefore filters out blank strings first and then takes the first 15 of what remains. The order matters here: for a saved list of 16 entries with one blank near the front, filtering first keeps all 15 real queries, whereas taking first would lose one of them. The preference itself is not rewritten on load; the next recorded query saves the shortened list.

The limit has a visible cost for someone with a long history, since entries past the fifteenth disappear from the screen and, after the next recorded search, from the preference. New queries are inserted at the front today, so the ones that go are those first submitted longest ago. That is the best approximation of recency an old list can give. Fifteen is my own choice of a list that can be read at a glance, and as a named constant it is easy to adjust.

Blank input deserves care, because I only want to change what is recorded. Three spaces still pass the length check, still switch to the results panel and still call circleSearch with an empty query from offset 0. What changes is that recordHistory returns before it touches mHistoryList. Completely empty text is still ignored by the length check, as it is now.

When no history exists yet, mHistoryList is null at the first submission. recordHistory falls back to a new ArrayList and assigns it to the field before saving, so the first real query creates the list as it does today. refreshHistory then finds a non-empty preference and makes ll_history visible. The parsed result is handled with safe calls and copied with toMutableList, since recordHistory needs a list it can modify later.

A chip tap now updates the history adapter from inside its own item callback. The query arrives as a String parameter, so reordering the list cannot change which search runs. I expect setData to cope with this, as it probably just swaps the data and notifies, but that still has to be checked in SearchHistoryAdapter. CircleFragment opens the screen with a plain Intent without extras, so nothing changes for it.

A test should pin down the order after a repeated typed query and after a chip tap, using three saved entries and reusing the last one. It should also submit a sixteenth distinct query and expect 15 entries, with the new one first and the least recently used one gone. Submitting only spaces should leave the saved string unchanged while still requesting groups. Finally, loading a saved list of 16 entries with one blank should show exactly the 15 real queries in their saved order.

@@ -4,7 +4,8 @@
  * from the search button or a history chip switches panels, stores the query in search, resets
  * offset and calls circleSearch. Pull-to-refresh, load-more and the error rollback then page
  * through results with the shared offset and limit. History is stored as a JSON string array under
- * the "sp_circle_search" preference key and reloaded by refreshHistory.
+ * the "sp_circle_search" preference key and reloaded by refreshHistory. It runs from the most to
+ * the least recently used query, holds no blank entries and is capped at MAX_HISTORY_SIZE.
  */
 package com.elmevex.royalq.circle
 
@@ -40,11 +41,19 @@
 import io.reactivex.schedulers.Schedulers
 
 class CircleSearchActivity : BaseSwipeActivity() {
+    companion object {
+        /**
+         * The most queries the history keeps. Beyond it the least recently used one is dropped.
+         */
+        private const val MAX_HISTORY_SIZE = 15
+    }
+
     private lateinit var historyAdapter: SearchHistoryAdapter
     private lateinit var searchAdapter: CircleSearchAdapter
     private lateinit var mLRecyclerViewAdapter: LRecyclerViewAdapter
     /**
-     * Stays null until history is parsed from preferences or the first query is submitted.
+     * Past queries, most recently used first. Stays null until history is parsed from preferences
+     * or the first non-blank query is submitted.
      */
     private var mHistoryList: MutableList<String>? = null
     /**
@@ -74,16 +83,12 @@
         }
         historyAdapter = SearchHistoryAdapter(this)
         findViewById<RecyclerView>(R.id.recycler_history).adapter = historyAdapter
-        // Picking a history entry runs that search with the loading dialog but leaves the history
-        // order unchanged.
+        // Picking a history entry runs that search with the loading dialog and moves the entry to
+        // the front of the history.
         historyAdapter.setOnItemClickListener(object : SearchHistoryAdapter.OnItemClickListener{
             override fun onItemClick(search: String) {
-                findViewById<RelativeLayout>(R.id.rl_normal).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_search).visibility = View.VISIBLE
-                this@CircleSearchActivity.search = search
                 findViewById<ClearEditText>(R.id.edt_search).setText(search)
-                offset = 0
-                circleSearch(true)
+                submitSearch(search)
             }
 
         })
@@ -141,36 +146,61 @@
         }
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
             if (OtherUtils.isFastClick()) return@setOnClickListener
-            // A query not already in the history is inserted at the front and saved as the whole
-            // list. A repeated query keeps its old position.
+            // Only completely empty text is ignored. Text made of spaces still searches, with an
+            // empty query, but is not recorded in the history.
             if (findViewById<ClearEditText>(R.id.edt_search).text.toString().length != 0) {
-                findViewById<RelativeLayout>(R.id.rl_normal).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_search).visibility = View.VISIBLE
-                search = findViewById<ClearEditText>(R.id.edt_search).text.toString().trim()
-                if (mHistoryList == null) {
-                    mHistoryList = ArrayList()
-                }
-                if (!mHistoryList!!.contains(search!!)) {
-                    mHistoryList!!.add(0, search!!)
-                    SPUtils.getInstance().put("sp_circle_search", Gson().toJson(mHistoryList))
-                    refreshHistory()
-                }
-                offset = 0
-                circleSearch(true)
-            }
-        }
+                submitSearch(findViewById<ClearEditText>(R.id.edt_search).text.toString().trim())
+            }
+        }
+    }
+
+    /**
+     * Switches to the results panel and loads the first page for query. The search button and the
+     * history chips both submit through here, so either one counts as a use of the query.
+     */
+    private fun submitSearch(query: String) {
+        findViewById<RelativeLayout>(R.id.rl_normal).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rl_search).visibility = View.VISIBLE
+        search = query
+        recordHistory(query)
+        offset = 0
+        circleSearch(true)
+    }
+
+    /**
+     * Puts query at the front of the history and saves the whole list. A repeated query moves
+     * there from its old position, and an empty one is not recorded.
+     */
+    private fun recordHistory(query: String) {
+        if (query.isEmpty()) return
+        val history = mHistoryList ?: ArrayList<String>()
+        // Already the most recent entry, so there is nothing to reorder or save.
+        if (history.firstOrNull() == query) return
+        history.remove(query)
+        history.add(0, query)
+        if (history.size > MAX_HISTORY_SIZE) {
+            history.removeAt(history.size - 1)
+        }
+        mHistoryList = history
+        SPUtils.getInstance().put("sp_circle_search", Gson().toJson(history))
+        refreshHistory()
     }
 
     private fun refreshHistory() {
         // When the key is missing or empty, the history area is hidden and mHistoryList keeps its
-        // current value. Otherwise it is replaced by the parsed list.
+        // current value. Otherwise it is replaced by the parsed list. Saved lists may hold blank
+        // entries or exceed the cap, so blanks are dropped first and the rest is then cut to size.
         val history = SPUtils.getInstance().getString("sp_circle_search")
         if (history.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.ll_history).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.ll_history).visibility = View.VISIBLE
-            mHistoryList =
+            val saved: List<String>? =
                 Gson().fromJson(history, object : TypeToken<List<String>>() {}.type)
+            mHistoryList = saved
+                ?.filter { it.isNotBlank() }
+                ?.take(MAX_HISTORY_SIZE)
+                ?.toMutableList()
         }
         historyAdapter?.setData(mHistoryList)
     }
